The privacy policy button on the onboarding card is meant to look flat at all times, but it can still raise a Material shadow when it gets keyboard focus or a mouse pointer hovers over it. It should stay shadowless in every state, so it looks the same however the user reaches it.

The button asks for its elevation through ButtonDefaults.elevation and sets three values to zero: defaultElevation, pressedElevation and disabledElevation. The comment above it concludes that no shadow shows in any state, but that does not follow. In Compose Material versions that track hover and focus, the same function also takes a hovered and a focused elevation, and both default to 4.dp when the caller leaves them out. The project is probably on such a version, though that still has to be checked against the build. A touch user rarely sees the effect, but someone with a keyboard, a D-pad or a mouse can.

I could pass zero for the two missing states as well. That closes today's gap but keeps the weakness behind it: the call lists states one at a time, and any state it omits falls back to a library default. It also ties the code to a version that has those parameters. Button's elevation parameter is nullable, and null means no elevation at all, which is exactly the intent here. It compiles with or without the hover and focus parameters, so I prefer it.

Take a focused button. Under the present call the focused elevation is not supplied, so it resolves to 4.dp and a shadow appears around the rounded shape. With null it resolves to 0.dp. A pressed button gives 0.dp both ways, and so does one at rest, so touch use looks as it does now. Height, margins, zero contentPadding, shape and the click callback are not involved.

The comment has to change too, because its claim about every state rests on only three of them. It should say why null is used, or someone may later restore the list of zeros. A useful test would render the button at rest, then focused, then hovered, and check that no shadow appears around it in any of the three; a press-only test would pass even with the present code.

@@ -110,20 +110,17 @@
             )
         }
         // Padding comes before fillMaxWidth and height in the chain, so the margins sit outside
-        // the button and buttonHeight sets the height of the button itself. Elevation is zero in
-        // the default, pressed and disabled states, so no shadow shows in any state. Zero
-        // contentPadding lets the inner Box fill the whole button.
+        // the button and buttonHeight sets the height of the button itself. Elevation is null and
+        // not ButtonDefaults.elevation with zeros, because that call falls back to non-zero
+        // defaults for states it is not given, such as hovered and focused; with null no shadow
+        // shows in any state. Zero contentPadding lets the inner Box fill the whole button.
         Button(
             onClick = onPolicyOpen,
             modifier = Modifier
                 .padding(top = buttonMarginTop, bottom = cardMarginBottom)
                 .fillMaxWidth()
                 .height(buttonHeight),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp,
-            ),
+            elevation = null,
             contentPadding = PaddingValues(0.dp),
             shape = buttonShape,
             colors = ButtonDefaults.buttonColors(
